Pictures drawn through CachedAsyncImage leave an empty hole whenever there is nothing to draw yet. While a photo loads, when its address is null or blank, and when the download fails, the user sees the same blank area and cannot tell waiting from missing.

Show a calm, animated stand-in in the theme's colours while a picture loads, and a still one with a neutral icon when there is none to show. It should fade away as the photo appears. Picture size, rounded corners, cropping and the spoken description must stay as they are, and existing calls must keep working.

CachedAsyncImage hands one freshly built request to Coil's AsyncImage, with a description, a clip and a crop, and nothing else. It passes no placeholder, no error painter and no callback. So there are several moments in which the composable has no picture: the request is running, the url is null, the url is blank, or the load has failed. In these lines all of them come out the same, as an area where only whatever lies behind the image shows through.

That is a real gap in a feed of cards. On a slow connection a row of photos begins as a row of holes, and a library without a photo keeps its hole for good. The user cannot tell whether waiting helps. The two situations call for different pictures: movement while something is still expected, and a still icon once nothing more is coming.

The cause is that the composable never learns how its own request is doing. Coil's AsyncImage already reports this through onSuccess and onError, so I only need to listen and keep a small piece of state. Three phases are enough: loading, loaded and missing. A null url and a failed download share the last one, because the user can do the same about either, which is nothing.

The obvious alternative is to pass painters to the placeholder and error parameters of AsyncImage. That is shorter, but a painter drawn there goes through the same crop as the photo, so an icon would be scaled up to fill the area and cut at the edges. It also gives me no natural place for a pulse. Subcomposed slots would solve both, yet subcomposition costs more for every image in a scrolling list, and a plain Box with two children does the job.

The delicate part is layout. Today the caller's modifier sits directly on the image, so the image is measured with exactly the constraints that modifier yields. A default Box relaxes the minimum constraints for its children, and a photo with a fixed 200 by 120 dp could then settle at a smaller size inside it. I therefore set propagateMinConstraints to true, and let the tile use matchParentSize so that it follows the size and never influences it.

This has one consequence worth accepting knowingly. If a caller gives a width but no height, the image has no height of its own before the photo is there, and the tile has none either. Inventing a default height would make the tile visible in that case, but it would shift the layout of existing screens. Keeping the measured size as it is matters more to me here.

The order of the two children matters as well. The request has crossfade enabled, so the photo comes in gradually. If the tile lay on top and vanished at success, the area would flash empty for a moment before the photo filled in. With the tile underneath and fading over 200 milliseconds, the photo comes in over it. Once the fade is done the tile leaves the composition, so a picture with transparent parts ends up over the caller's background, as it does now.

The first phase comes from the url itself, not from a callback. With url = null, the present lines build a request without data and draw nothing at all. With the new lines the phase is MISSING on the very first composition, so the tile stands still at full strength with its icon, and there is no brief pulse that promises a photo. An empty string behaves the same way. Coil probably answers both with onError, which sets the phase it already has.

For a url that leads to a good photo, the present lines show blank space and then the picture. With the new lines the phase starts at LOADING, the tile pulses between full strength and 0.4 in 800 millisecond strokes, and onSuccess moves it to LOADED. If the same download breaks off, onError moves it to MISSING, and the pulse gives way to the icon. In a 200 by 120 dp area the icon gets 40 percent of each side, 80 by 48 dp, and is drawn to fit inside that.

State brings recomposition, so I want the request to be stable. It is remembered by context and url, and the phase is remembered by the request. A change of phase thus reuses the same request object instead of building another one. When a list row is reused with a different url, both are renewed together, and a phase left over from the previous photo cannot hide the tile for the next one.

The pulse runs on every frame, possibly for several cards at once. I keep the animated values as State objects and read them inside the graphicsLayer block, so a new alpha only updates the layer and does not recompose the tile. The only read during composition is the check for a finished fade, and the phase comparison stands in front of it, so it does not happen while loading. The pulse also keeps running during the fade, which avoids a jump in strength at the moment of success.

For accessibility the description stays on the AsyncImage and the icon carries none, so a screen reader is not told about the stand-in separately. One detail does shift: the caller's modifier now sits on the enclosing Box while the description belongs to the image inside it. A test that looks for a tag and a description on one single node would notice. Whether such a test exists still has to be checked; a clickable parent merges the two anyway.

I considered making the missing tile tappable to try again and decided against it. These images probably sit inside cards that open a page when tapped, and a second tap target in the middle would swallow that. The icon goes into ComposableCache next to the search icon, since that object already holds small ready-made composables. The tile and its phases remain private, and the signature of CachedAsyncImage is untouched, so calls compile as before. The colours come from surfaceVariant and onSurfaceVariant and follow a dark theme by themselves.

A test should pin down the phases and not the animation curve. With a null url the icon should be there at once and remain. With a loader that succeeds, the tile should be gone after the fade and the measured size should equal the one the modifier asks for. With a loader that fails, the icon should appear after the pulse. The most valuable case is a change from a good url to null and back, because it shows that the phase really follows the request.

@@ -1,6 +1,15 @@
 package app.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,11 +20,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -30,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -74,6 +92,16 @@
 object ComposableCache {
     val retryLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { RetryButtonContent() }
     val searchLeadingIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
+
+    /** Stands in for a picture that is missing; takes its size from the area it is placed in. */
+    val missingImageIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.Home,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(0.4f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 object HomeComposables {
@@ -124,16 +152,62 @@
     )
 }
 
-/** Coil image with rounded corners; the request is sized by Coil from the layout. */
+private const val IMAGE_TILE_FADE_MS = 200
+private const val IMAGE_TILE_PULSE_MS = 800
+
+/** How far [CachedAsyncImage] has come with its url; MISSING covers both no url and a failed load. */
+private enum class CachedImagePhase { LOADING, LOADED, MISSING }
+
+/**
+ * Coil image with rounded corners; the request is sized by Coil from the layout.
+ * A pulsing tile fills the area while the picture loads; without a picture the tile stays, still and with an icon.
+ */
 @Composable
 fun CachedAsyncImage(context: Context, url: String?, contentDescription: String?, modifier: Modifier, cornerRadius: Dp) {
-    AsyncImage(
-        model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
-        contentDescription = contentDescription,
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
-        contentScale = ContentScale.Crop,
-    )
-}
+    val request = remember(context, url) { ImageRequest.Builder(context).data(url).crossfade(true).build() }
+    var phase by remember(request) {
+        mutableStateOf(if (url.isNullOrBlank()) CachedImagePhase.MISSING else CachedImagePhase.LOADING)
+    }
+    // Minimum constraints are passed on, so the image is measured as if the modifier were its own.
+    Box(modifier.clip(RoundedCornerShape(cornerRadius)), propagateMinConstraints = true) {
+        CachedImageTile(phase, Modifier.matchParentSize())
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            onSuccess = { phase = CachedImagePhase.LOADED },
+            onError = { phase = CachedImagePhase.MISSING },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The tile behind the picture; it fades out once the picture is loaded and then leaves the composition. */
+@Composable
+private fun CachedImageTile(phase: CachedImagePhase, modifier: Modifier) {
+    val fade = animateFloatAsState(
+        targetValue = if (phase == CachedImagePhase.LOADED) 0f else 1f,
+        animationSpec = tween(IMAGE_TILE_FADE_MS),
+    )
+    if (phase == CachedImagePhase.LOADED && fade.value == 0f) return
+    val pulse = if (phase == CachedImagePhase.MISSING) null else cachedImagePulse()
+    Box(
+        // The animated values are read in the layer block, so a frame does not recompose the tile.
+        modifier = modifier
+            .graphicsLayer { alpha = fade.value * (pulse?.value ?: 1f) }
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (phase == CachedImagePhase.MISSING) ComposableCache.missingImageIcon()
+    }
+}
+
+@Composable
+private fun cachedImagePulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(IMAGE_TILE_PULSE_MS), RepeatMode.Reverse),
+    )
 
 /** Version A's list card: the home card of [HomeComponents] inside the given modifier. */
 @Composable
